The in-progress screen loads its data once, when its view is created. If the user leaves the sheet open while the certificate request moves on, the screen goes on showing the result of that first load until the view is created again. Code that opens the screen should be able to ask for the in-progress data to be reloaded at a chosen interval in milliseconds while the screen is started, with no reloading in the background. The choice must survive a configuration change. Opening the screen without an interval must behave exactly as it does today.

The only thing in this fragment that triggers the in-progress load is the call to viewModel.start() at the end of onViewCreated. That call runs once for each view, so an open sheet gets one load and then nothing further from the fragment. A screen whose purpose is to show something in progress is the one most likely to go stale this way. Unless InProgressViewModel repeats the load by itself, which still has to be checked, the user has to close and reopen the sheet or force the view to be recreated.

I want the repetition to be a choice made by whoever opens the screen, so it belongs in show(). CertificateRequestActivity opens the screen with InProgressFragment.show(activity.supportFragmentManager), and that call has to keep compiling and keep its single load. A second parameter with a default value of zero, meaning no refresh, satisfies both conditions. I treat any interval that is not positive as off, because a zero or negative delay in a self-repeating task would call start() again and again without a pause.

The interval goes into the fragment's arguments. Today show() attaches an empty Bundle, so there is already a natural place for it. Setting a property on the new instance would look simpler, but the FragmentManager builds a fresh instance after a configuration change or process recreation, and that property would silently fall back to its default. Arguments are saved and restored with the fragment, so the restored instance reads the same interval. If the key is absent, the value read is zero and the screen behaves as it does now.

For the timing I use a Handler on the main looper with a Runnable that calls viewModel.start() and then posts itself again. The existing call to start() already happens on the main thread, so the repeated calls keep the same threading. I considered a coroutine loop in the view's lifecycle scope, but nothing here uses coroutines and I would be relying on a dependency I have not confirmed. Putting the timer inside the view model would also need care, since a view model outlives the view and would keep loading while the screen is in the background.

The schedule is tied to onStart and onStop. onStart posts the first repetition one full interval ahead, because onViewCreated has just made the initial load when the screen opens. onStop removes the pending Runnable, so no reload fires while the app is in the background, and the Handler does not hold on to a dismissed fragment. Both callbacks run on the main thread, as the Runnable does, so onStop cannot land between the call to start() and the next post.

Take an interval of 30000 and a sheet that stays open for 95 seconds. With the present code, start() runs once, at second 0. With the interval in place it runs at about seconds 0, 30, 60 and 90. If the user instead leaves the app at second 40 and returns at second 100, the calls fall at about seconds 0, 30 and 130. With the default interval of 0, onStart posts nothing and start() runs once, exactly as now.

That second case shows a deliberate simplification: after a return from the background, the next reload comes a full interval later and not immediately. Reloading at once would mean telling the first onStart apart from later ones, or recording when the last load happened. For a moderate interval I do not think that is worth the extra state. Only viewModel.start() is repeated. responsibilityFaceModel.show() stays a single call per view, since the request is about the in-progress data and the responsible person is a separate model.

Calling start() more than once on the same view model is not new, because the view model survives a configuration change and onViewCreated calls start() on it again. What I still have to check is how start() behaves when an earlier load is unfinished, and whether it briefly shows a loading state that would flicker on every repetition. The next repetition is timed from the call and not from the end of the load, so a caller should choose an interval comfortably longer than a typical request.

A test should open the screen with an interval, advance the main looper and count the calls to start(): one straight away, a second after one interval, and none while the fragment is stopped. It should also recreate the activity and confirm that repetition continues with the same interval. A last case should call show() with only the FragmentManager, advance the looper a long way and find just the single initial call. The file's opening comment also needs a sentence about the optional reload, since it describes the load as something that only follows view creation.

@@ -3,10 +3,14 @@
  * FragmentManager, onCreateView binds the layout to two fragment-scoped view models, and
  * onViewCreated then starts the responsible-person model and the in-progress load. The layout
  * reads everything from those view models, so the fragment keeps no screen state of its own.
+ * When show() is given a refresh interval, the in-progress load is also repeated at that interval
+ * for as long as the fragment is started.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.progress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,24 @@
 
     companion object {
 
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval"
+        private const val NO_REFRESH = 0L
+
         /**
-         * The arguments are an empty Bundle, and the instance is shown under the class's canonical
-         * name as its tag.
+         * The arguments hold only the refresh interval, and the instance is shown under the
+         * class's canonical name as its tag.
+         *
+         * @param refreshIntervalMillis pause between repeated loads while the screen is started;
+         * zero or a negative value loads the data only when the view is created.
          */
-        fun show(fm: FragmentManager): InProgressFragment {
+        fun show(
+            fm: FragmentManager,
+            refreshIntervalMillis: Long = NO_REFRESH
+        ): InProgressFragment {
             val bayerRegistrationProgressFragment = InProgressFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis)
+                }
             }
             bayerRegistrationProgressFragment.show(
                 fm,
@@ -56,6 +71,22 @@
         ).get(ResponsibilityFaceModel::class.java)
     }
 
+    /**
+     * Read from the arguments, so an instance restored by the FragmentManager keeps the interval.
+     */
+    private val refreshIntervalMillis by lazy {
+        arguments?.getLong(ARG_REFRESH_INTERVAL, NO_REFRESH) ?: NO_REFRESH
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            viewModel.start()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,4 +111,18 @@
         // already observing.
         viewModel.start()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onViewCreated has already made the first load, so the next one is a full interval away.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
 }
